A logo placed on a QR code is stretched into a square whatever its shape, so a wide wordmark comes out squashed. It also sits directly on the modules, so dark squares show through its transparent parts and run right up to its edge. Logos should keep their proportions and stay centered within the share of the code that the ratio allows. Callers should also be able to ask for a clear plate in the code's light color behind the logo, with chosen padding and corner rounding, without covering more of the code. Existing calls keep working and get no plate.

The distortion comes from the canvas scale in addLogo. It computes one factor for the width, qrBmWidth * ratio / logoBmWidth, and a separate one for the height, qrBmHeight * ratio / logoBmHeight. Each factor on its own makes its side equal to the ratio's share of the code. Since the code is square, the result is always a square, and the comment there even says so: the logo becomes 80x80 whatever its aspect.

The second weakness is in what lies beneath the logo. The finished code is copied onto a fresh bitmap and the logo is drawn over it with nothing in between. Where the logo has transparent pixels, the modules remain visible inside it, and where it is opaque, dark modules touch its outline. Neither looks deliberate, and a caller has no parameter that would change it.

For the proportions I want one factor for both sides. Taking the smaller of the two candidates keeps the logo inside the square that the ratio describes, with the longer side filling it. The larger one would preserve the shape too, but a wide logo would then spill out sideways and hide more modules than the caller agreed to. The ratio is effectively a limit on how much of the code is covered, and I want it to stay one.

Take a 400 px code, a 200x100 logo and a ratio of 0.2. Today the factors are 0.4 and 0.8 and the logo is drawn 80x80, twice as tall as it should be. With the single factor the candidates are still 0.4 and 0.8, the smaller wins, and the logo is 80x40, spanning 160 to 240 across and 180 to 220 down. A 200x200 logo gets 0.4 either way and lands on 160 to 240 in both directions, exactly where it lands now.

The same limit decides how padding should work. The obvious approach is to grow a plate outward from the logo, but then the padding adds to the covered area and a generous value quietly eats modules that error correction has to make up for. I would rather take the padding out of the box: the plate stays within the ratio's share and the logo shrinks to make room. A caller who picked a ratio that scans well can then turn the plate on without having to reconsider it.

With the same 400 px code and wide logo, a padding of 8 px leaves a 64 px box for the logo. The factor is 0.32, so the logo is 64x32 and the plate around it is 80x48, from 160 to 240 across and 176 to 224 down. The plate follows the logo's shape instead of always filling the square, so a wide logo does not blank out modules above and below for no benefit.

Taking padding out of the box needs a bound, because a padding of half the box or more would leave nothing, or a negative size. I cap it at a quarter of the box on each side, so the logo always keeps at least half. In the example the cap is 20 px: a request for 50 px gives a 40x20 logo on an 80x60 plate, still inside the 80 px share. Quietly limiting the value suits this method, which already replaces an out-of-range ratio with 0.2 instead of throwing.

Padding is in pixels, like the size argument. A padding of zero is a meaningful request, a plate exactly as large as the logo, which is just what a logo with transparent areas needs. So zero cannot double as the signal for no plate. I use a negative padding for that, with a named constant that the existing full method passes along. The corner radius is in pixels as well, and a negative radius is treated as square corners.

The plate takes the background color, because that is what the light modules use and the plate should read as a quiet area of the same code. There is one trap: a caller may pass a transparent or translucent background color. Ordinary painting of a transparent color over dark modules does nothing at all, and the plate would silently vanish. Painting it with the SRC transfer mode replaces the pixels beneath instead of blending with them, so a transparent plate really clears the modules.

For the entry points I keep every existing signature and add two longer ones. The full method with its ten parameters forwards to one that also takes padding and radius, and a short variant offers the same for the common black-on-white case. The new parameter counts differ from all the existing ones, so no current call becomes ambiguous, in Java or Kotlin. Several share dialogs pass only a text and a size; they have no logo and are not touched by any of this. The short variant uses the same margin "1" as the existing logo one, so the remark that only one overload does so has to be reworded.

Adding a plate to the existing logo overload by default is tempting, since most logos would probably look better for it. But it would change the picture for everyone who passes an opaque square logo today, who has nothing wrong to fix. The corrected proportions are different: they alter only logos that are not square, and those are exactly the ones that come out wrong.

Placement can shift very slightly. The present code halves the sizes with integer division, so an odd-sized code has its pivot half a pixel off the true center. Computing the rectangle in floats uses the true center, which can move the logo by half a pixel, or by more when a small odd-sized logo is enlarged. Drawing into an explicit rectangle also does away with changing the canvas matrix, which matters now that the plate and the logo must line up. I leave the logo's paint null as it is, so how it is sampled does not become part of this work.

At the ends of the ratio range, zero still passes the check, makes the box and the padding cap both zero, and draws nothing, much as a scale of zero does today. A ratio of one fills the whole code and is unreadable, as it already is. One visual limit remains: a large radius with little padding lets the square corners of an opaque logo poke past the rounded plate. I accept that, since clipping someone's logo without being asked is worse and more padding cures it.

Tests need real Android graphics, so they probably belong in an instrumented suite. They should pin that a solid 200x100 logo at ratio 0.2 on a 400 px code covers 80x40 around the center, and that a square one still covers 80x80. With padding 8, pixels between logo and plate edge should have the background color, and with padding 50 nothing outside the central 80 px square should differ from the same code without a logo. A fully transparent logo on a transparent background with padding zero should leave a cleared area, and the ten-parameter call should leave the modules beneath such a logo untouched.

@@ -3,7 +3,8 @@
  * correction "H", a margin and black-and-white colors, then call the full method. That method
  * encodes the content into a size-by-size BitMatrix. It paints each dark module with the
  * foreground color, or with the matching pixel of a scaled background image, and each light module
- * with the background color. A logo, when given, is drawn centered by addLogo. Empty content, a
+ * with the background color. A logo, when given, is drawn centered by addLogo, in its own
+ * proportions and, when asked for, on a plate of the background color. Empty content, a
  * size of zero or less, or an encoding failure yield null.
  */
 package com.solsalio.common.utils;
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +27,11 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // A negative padding means that the logo is drawn straight onto the modules, without a plate.
+    private static final int NO_LOGO_PLATE = -1;
+    // Largest padding per side as a share of the logo box, so the logo keeps at least half of it.
+    private static final float MAX_PADDING_SHARE = 0.25f;
+
     public static Bitmap createQRCodeBitmap(String content, int size) {
         return createQRCodeBitmap(content, size, "UTF-8", "H", "0",
                 Color.BLACK, Color.WHITE, null, null, 0);
@@ -36,10 +46,13 @@
                 red, blue, null, null, 0);
     }
 
+    /**
+     * The logo keeps its proportions; its longer side takes up the given ratio of the code's side.
+     */
     public static Bitmap createQRCodeBitmap(String content, int size,
                                             Bitmap logo, float ratio) {
-        // This logo variant passes margin "1", while the other overloads pass "0", so it keeps a
-        // one-step quiet zone around the code.
+        // The short logo variants pass margin "1", while the other short overloads pass "0", so
+        // they keep a one-step quiet zone around the code.
         return createQRCodeBitmap(content, size, "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE, null, logo, ratio);
     }
@@ -47,6 +60,18 @@
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap backgroundBitmap) {
         return createQRCodeBitmap(content, size, "UTF-8", "H", "0",
                 Color.BLACK, Color.WHITE, backgroundBitmap, null, 0);
+    }
+
+    /**
+     * Draws the logo on a plate of the light-module color. Logo and plate together stay within the
+     * given ratio of the code. The padding around the logo and the corner radius of the plate are
+     * in pixels; a negative padding leaves the plate out.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size,
+                                            Bitmap logo, float ratio,
+                                            int logoPadding, float plateRadius) {
+        return createQRCodeBitmap(content, size, "UTF-8", "H", "1",
+                Color.BLACK, Color.WHITE, null, logo, ratio, logoPadding, plateRadius);
     }
 
     public static Bitmap createQRCodeBitmap(String content, int size,
@@ -54,6 +79,17 @@
                                             int foregroundColor, int backgroundColor,
                                             Bitmap backgroundBitmap,
                                             Bitmap logo, float ratio) {
+        return createQRCodeBitmap(content, size, character_set, error_correction, margin,
+                foregroundColor, backgroundColor, backgroundBitmap, logo, ratio,
+                NO_LOGO_PLATE, 0);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int size,
+                                            String character_set, String error_correction, String margin,
+                                            int foregroundColor, int backgroundColor,
+                                            Bitmap backgroundBitmap,
+                                            Bitmap logo, float ratio,
+                                            int logoPadding, float plateRadius) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -106,7 +142,7 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo, ratio);
+                bitmap = addLogo(bitmap, logo, ratio, logoPadding, plateRadius, backgroundColor);
             }
 
             return bitmap;
@@ -118,8 +154,36 @@
         return null;
     }
 
+    /**
+     * Returns the centered area for the logo: as large as the box allows once the padding is taken
+     * off every side, in the logo's own proportions.
+     */
+    private static RectF fitLogo(int qrBmWidth, int qrBmHeight, int logoBmWidth, int logoBmHeight,
+                                 float ratio, float padding) {
+        float boxWidth = qrBmWidth * ratio - 2 * padding;
+        float boxHeight = qrBmHeight * ratio - 2 * padding;
+        // The smaller factor is used for both sides, so the logo never leaves the box.
+        float scale = Math.min(boxWidth / logoBmWidth, boxHeight / logoBmHeight);
+        float left = (qrBmWidth - logoBmWidth * scale) / 2;
+        float top = (qrBmHeight - logoBmHeight * scale) / 2;
+        return new RectF(left, top, qrBmWidth - left, qrBmHeight - top);
+    }
+
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect, float padding,
+                                      float plateRadius, int plateColor) {
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(plateColor);
+        // SRC replaces the modules instead of blending, so a transparent color clears them too.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        float radius = Math.max(plateRadius, 0);
+        canvas.drawRoundRect(plateRect, radius, radius, paint);
+    }
+
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap,
-                                  float ratio) {
+                                  float ratio, int logoPadding, float plateRadius,
+                                  int plateColor) {
         LogUtil.log("addLogo===" + ratio);
         if (qrBitmap == null) {
             return null;
@@ -128,8 +192,8 @@
             return qrBitmap;
         }
         if (ratio < 0 || ratio > 1) {
-            // A ratio outside 0 to 1 falls back to 0.2, making the logo a fifth of the code's
-            // width and height.
+            // A ratio outside 0 to 1 falls back to 0.2, fitting the logo into a fifth of the
+            // code's width and height.
             ratio = 0.2f;
         }
 
@@ -138,18 +202,20 @@
         int logoBmWidth = logoBitmap.getWidth();
         int logoBmHeight = logoBitmap.getHeight();
 
+        float maxPadding = Math.min(qrBmWidth, qrBmHeight) * ratio * MAX_PADDING_SHARE;
+        float padding = Math.min(Math.max(logoPadding, 0), maxPadding);
+        RectF logoRect = fitLogo(qrBmWidth, qrBmHeight, logoBmWidth, logoBmHeight, ratio, padding);
+
         // The logo is drawn on a fresh bitmap, so the QR bitmap passed in is not drawn on.
         Bitmap bitmap = Bitmap.createBitmap(qrBmWidth, qrBmHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        // The scale pivots on the center, so the logo drawn centered below stays centered.
-        // Example: a 400 px code, a 200x100 logo and ratio 0.2 give factors 0.4 and 0.8, so the
-        // logo becomes 80x80 whatever its aspect.
-        canvas.scale(qrBmWidth * ratio / logoBmWidth,
-                qrBmHeight * ratio / logoBmHeight,
-                qrBmWidth / 2,
-                qrBmHeight / 2);
-        canvas.drawBitmap(logoBitmap, qrBmWidth / 2 - logoBmWidth / 2, qrBmHeight / 2 - logoBmHeight / 2, null);
+        // Example: a 400 px code, a 200x100 logo and ratio 0.2 give an 80x40 logo without a plate.
+        // With a padding of 8 the logo is 64x32 and its plate 80x48.
+        if (logoPadding >= 0) {
+            drawLogoPlate(canvas, logoRect, padding, plateRadius, plateColor);
+        }
+        canvas.drawBitmap(logoBitmap, null, logoRect, null);
 
         return bitmap;
     }
